The bottom preview grid for a picture detail is torn down and rebuilt on every bind. Each time, it gets a new layout manager and a new adapter, even when the same bean with the same preview list is bound again. The grid loses its state, and its views are thrown away each time. The grid is also fixed at two columns, so a screen that wants a different column count cannot ask for one. The grid should survive rebinds and only refresh its data. A screen should be able to choose the column count when it creates the factory, with two columns remaining the default.

Today the item binds a PicDetailsBean in two ways. If mPreviewBottomList is non-null and non-empty, it shows the title and calls bindPreviewList. Otherwise it hides the title and clears the RecyclerView's adapter. bindPreviewList creates a StaggeredGridLayoutManager with a hard-coded span count of 2 and vertical orientation. It sets that manager on the RecyclerView, builds a new AssemblyRecyclerAdapter over the list, registers a PicFactory on it and sets it. The comment above that code already says this happens on every bind and that the adapter field only remembers the latest adapter. No later bind ever reads that field back.

That is the weakness. Binding the same bean a second time has a cost: the outer list may rebind the row after a notify, or the screen may refresh the bean in place. Either way the nested grid gets a new layout manager, which drops its span assignments and scroll position. It also gets a new adapter, which makes the RecyclerView discard and recreate every child view. With a staggered grid this matters more than usual. Items are placed by measured height, so a full reset can make tiles jump between columns when nothing in the data changed. The hard-coded 2 is the other half of the same problem. How the grid is set up is decided deep inside the bind instead of once, where a caller could influence it.

I want the grid's configuration to live in the factory and be applied once per item, and I want rebinding to only refresh the data. For the configuration, I give the factory a span count. The no-argument constructor keeps the value 2 through a named default. The activity creates the factory with new PicBottomFactory(), so that call keeps its two-column grid unchanged. A second constructor takes the span count explicitly and rejects anything below 1 with an IllegalArgumentException. StaggeredGridLayoutManager would otherwise fail later, far from where the bad value came from. A small getter exposes the chosen value. Item is an inner, non-static class, so it can read the field directly.

For the layout manager, the item keeps one StaggeredGridLayoutManager of its own. It is created lazily on the first bind that has content, using the factory's span count and the same vertical orientation as today. It is set on the RecyclerView only when the view does not already hold that exact instance. I create it lazily in the bind path rather than in a(Context). I don't want to depend on a(Context) running after the views are bound in y(); that order is probably right, but it is not something this code guarantees. A layout manager cannot be shared between RecyclerViews. This one belongs to a single item and a single view, so that restriction is respected.

For the adapter, the item also remembers the list instance its current adapter was built over. I store it as a plain Object, because identity is all I compare and I do not want to restate the list's element type here. Suppose the adapter exists and the bean's mPreviewBottomList is the same instance. Then the item puts the adapter back on the view only if something replaced it, and calls notifyDataSetChanged. AssemblyRecyclerAdapter is already passed to setAdapter, so it is a RecyclerView adapter and that call is available. The notify matters because the same list object may have gained or lost entries since the last bind, and I don't want to show stale contents. If the list instance differs, the item builds a new adapter exactly as today, with the same PicFactory(PicBottomFactory.class) registration. PicFactory compares that class to decide how it renders, so the argument has to stay as it is.

I considered always reusing the adapter and swapping its data. But nothing this file already calls lets it replace the adapter's list, and I should not guess at such a method. Rebuilding when the list instance changes and refreshing when it does not is the honest split with what is available.

The empty branch needs a small change too. Today it sets the view's adapter to null but leaves the field pointing at the old adapter. With the reuse check that would be a trap. Take a bean with a list, then an empty one, then the first again: the third bind would find a matching list and an existing adapter. It would reattach the old adapter, which is correct but surprising. More importantly, the item would keep holding a list it no longer shows. So the empty branch also clears the adapter field and the remembered list, and the next non-empty bind starts fresh. The null-bean path stays untouched: a null bean still leaves the title and grid as they were.

Two examples. First, bind a bean whose list holds four previews, then bind the same bean again. Under the present lines that gives two layout managers and two adapters, and every child view is rebuilt on the second bind. Under the new lines the first bind creates one layout manager and one adapter. The second finds the same list instance, keeps both, and only calls notifyDataSetChanged. Second, create the factory with new PicBottomFactory(3) and bind that bean. Today that constructor does not exist and the grid is always two columns. With the change the grid shows three columns, while new PicBottomFactory(0) throws right away.

The header comment describes a two-column grid that gets a fresh adapter on every bind, so it needs updating to the new behaviour. The comment at the top of bindPreviewList needs the same. The comment about what PicFactory receives stays true and stays in place.

A test should pin down several things. The default constructor yields a span count of 2, and a value below 1 is rejected. Binding the same bean twice leaves the RecyclerView with the same layout manager and adapter instances. Binding a bean with a different list instance installs a new adapter. An empty list clears the view's adapter, and a later non-empty bind produces a fresh adapter rather than the one from before.

@@ -1,8 +1,10 @@
 /*
- * Renders a bottom section for a PicDetailsBean that lists preview pictures in a nested two-column
- * staggered grid. The factory accepts only PicDetailsBean and inflates item_pic_bottom. Each bind
- * either builds a fresh adapter over mPreviewBottomList that feeds its items to a PicFactory, or
- * hides the title and removes the adapter when the list is null or empty.
+ * Renders a bottom section for a PicDetailsBean that lists preview pictures in a nested staggered
+ * grid, two columns unless the factory is created with another span count. The factory accepts
+ * only PicDetailsBean and inflates item_pic_bottom. Each item keeps its grid layout across binds:
+ * binding the same mPreviewBottomList again refreshes the existing adapter, a different list gets
+ * a new adapter that feeds its items to a PicFactory, and a null or empty list hides the title and
+ * removes the adapter.
  */
 package com.sina.anime.ui.factory;
 
@@ -24,6 +26,26 @@
 import me.xiaopan.assemblyadapter.f;
 
 public class PicBottomFactory extends f {
+
+    // Number of grid columns used when the caller does not choose one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
+    public PicBottomFactory() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public PicBottomFactory(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     @Override
     public e b(ViewGroup parent) {return createItem(parent);}
@@ -69,21 +91,44 @@
                 } else {
                     mTextTitle.setVisibility(View.GONE);
                     mRecyclerView.setAdapter(null);
+                    // Forget the old adapter so the next non-empty bind starts fresh.
+                    adapter = null;
+                    boundList = null;
                 }
             }
         }
 
+        // The adapter currently shown by the grid and the list instance it was built over.
         private AssemblyRecyclerAdapter adapter;
+        private Object boundList;
+        private StaggeredGridLayoutManager layoutManager;
 
         private void bindPreviewList(PicDetailsBean data) {
-            // A new layout manager and a new adapter are created on every bind, replacing the
-            // previous ones; the adapter field holds only the latest one.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+            ensureLayoutManager();
+            if (adapter != null && boundList == data.mPreviewBottomList) {
+                // Same list as the last bind: keep the adapter and its views, refresh the contents.
+                if (mRecyclerView.getAdapter() != adapter) {
+                    mRecyclerView.setAdapter(adapter);
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
             adapter = new AssemblyRecyclerAdapter(data.mPreviewBottomList);
             // PicFactory receives PicBottomFactory.class as its constructor argument.
             adapter.a(new PicFactory(PicBottomFactory.class));
+            boundList = data.mPreviewBottomList;
             mRecyclerView.setAdapter(adapter);
+        }
+
+        private void ensureLayoutManager() {
+            // One layout manager per item, kept across binds; it is set again only if the view
+            // no longer holds it.
+            if (layoutManager == null) {
+                layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            }
+            if (mRecyclerView.getLayoutManager() != layoutManager) {
+                mRecyclerView.setLayoutManager(layoutManager);
+            }
         }
 
     }
